The developer options screen offers the device's ID but nothing about the hardware or Android version, so anyone writing a bug report has to look those up in system settings. Add a "Device" entry showing manufacturer, model, Android release and API level, which can be copied with a tap.

The list is built once, and the only device fact read before it is `androidId`, which is both shown and copied. An ID identifies an install but does not tell a developer which Android release a problem occurred on. The platform's `Build` class already has the manufacturer, model, release and API level as static fields, so the view model needs no new constructor dependency and whatever creates it stays as it is.

I put all four facts into one `TextOption` instead of four rows, because a single tap should give a line that can be pasted into a report. The string is computed once before `listOf`, so the shown and copied values cannot differ. For manufacturer `Acme`, model `X1`, release `14` and API level 34, there is no such entry today; with the change the row reads `Acme X1, Android 14 (API 34)`, and tapping it emits a `CopyActionEvent` with exactly that text.

The new action emits the copy event first, then the `R.string.copied` toast only if `SdkVersions.isClipboardSupported()` returns true. Sharing this sequence with the ID entry through a helper would be tidier, but `DeveloperOptionsInvoker` directly constructs the coroutine block of the existing copy action. I therefore leave that action alone, accept a little repetition, and place the new entry after it, just before the toggle. The label is a literal, unlike the toggle's string resource: the screen is for developers, and the word needs no translation. The header comment speaks of a single text option, so it has to cover each of them.

Some devices may repeat the manufacturer in the model name; I leave that as reported, since raw values are more useful here. A test should pin down that the "Device" entry comes directly before the toggle, that its copied text equals its value, and that the toast follows the copy event only when the SDK check is true.

@@ -1,11 +1,12 @@
 /*
  * Builds the developer options list once, on the IO dispatcher, and publishes it as state for the
- * fragment. Events are sent through the same holder. Each option carries its own action. The text
+ * fragment. Events are sent through the same holder. Each option carries its own action. Each text
  * option's action emits a copy event and, depending on SdkVersions, a toast event, inside a
  * coroutine started in viewModelScope.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.developer.presentation
 
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import homework.helper.math.solver.answers.essay.writer.ai.R
@@ -59,6 +60,8 @@
         // The ID is read once while the list is built. The same value is shown and copied, so a
         // later change is not picked up.
         val androidId = deviceIdProvider.getAndroidId()
+        val deviceSummary = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
         listOf(
             ButtonOption(
                 label = resourceProvider.getString(R.string.mediation_debugger),
@@ -84,6 +87,23 @@
                     }
                 }
             ),
+            // The label is a plain literal because this screen is only meant for developers.
+            TextOption(
+                label = "Device",
+                value = deviceSummary,
+                action = {
+                    runInCoroutines {
+                        viewState.emit(CopyActionEvent(deviceSummary))
+                        if (SdkVersions.isClipboardSupported()) {
+                            viewState.emit(
+                                ShowToastEvent(
+                                    resourceProvider.getString(R.string.copied)
+                                )
+                            )
+                        }
+                    }
+                }
+            ),
             ToggleOption(
                 label = resourceProvider.getString(R.string.toggle_option),
                 action = { }
